Class resolution in the Java class scope and the Java package scope spells out the same steps several times. The rule that turns a package and a relative name into a binary class name is written three times, loading a class without initializing it twice, and the setup of the binary class finder twice. These copies must agree, or a class could be found by one route and missed by another. Each rule should be stated once and used by every route, with lookup results, null results and lookup order unchanged.

The two class-resolving variants of invoke both need to get from a Kotlin-style name, where nesting is written with dots, to the name a class loader understands, where nesting is written with '$'. Today each place that needs this does it inline. Variant 3 does it for a nested class of its owner. Variant 4 does it once for the binary class finder and again for the reflection fallback. That makes three statements of one rule, and nothing but care keeps them equal.

The copies are already not quite the same in form. Variant 3 and the reflection fallback prefix the package with the value field of the raw name, while the binary finder call concatenates packageName itself, which goes through its string conversion. The root check is also written in two shapes, an if block in two places and a negated conditional expression in the third. A reader has to compare them closely to conclude that they mean the same thing, and anyone adjusting one has to remember the other two.

Loading has the same problem. Both variants call Class.forName with false for initialization and the finder's own class loader, swallow ClassNotFoundException, and then turn a possibly null Class into a possibly null JavaClassHandle with an if and an else. The false argument matters, since resolving a symbol should not run static initializers of the class being looked at. It is the sort of detail that gets lost when a block is copied once more.

In variant 4 the preparation for the binary finder is also doubled. Both the branch for a request with a Java class and the branch for a request without one fetch binaryClassFinder, touch the deserializer's config, take DeserializationConfig.DEFAULT and call getClass on the finder and the config. Only what follows differs, namely where the name comes from. Having the shared steps inside each branch hides that single difference.

I settle on two small private static helpers. One, binaryClassName, takes the raw package name and the relative name and returns the binary name. The other, loadJavaClass, takes a ClassFinder and a binary name and returns a JavaClassHandle or null. The finder setup in variant 4 needs no helper: it moves above the branch, so that each branch is left with nothing but its own way of naming the class.

I keep naming and loading apart on purpose. A single helper that takes a package and a relative name and returns a handle would suit variant 3 and the reflection fallback, but the binary finder needs the name alone, because it does its own search through findClass. With one combined helper the naming rule would still exist twice. Two helpers let all three callers share the name and two of them share the loading.

Another way for variant 4 would be to compute the binary name once and keep it in a local for both the finder and the later fallback. I decide against it. The name is needed only when the request carries no Java class, so the local would be either null or computed for nothing in the other case, and the fallback would depend on a value set much earlier. Calling the helper again costs one short string operation and keeps each use readable where it stands.

I also consider moving each variant into a method of its own. That would shorten invoke, but it would relocate a lot of code that has no duplication problem, and the three copies would still be three copies in their new homes. The helpers address the actual cause, and they stay private, so nothing outside the class gains a new name to depend on.

Take a nested class first: package a.b and relative name Outer.Inner. The present lines in variant 3 replace the dot to get Outer$Inner, see that the package is not root, and arrive at a.b.Outer$Inner before loading. Under the new lines binaryClassName receives the same raw package name and the same relative name and returns a.b.Outer$Inner, which loadJavaClass passes to Class.forName with false and the same class loader. If the loader has no such class, javaClass is null both ways and no symbol is created.

Now take variant 4 with a request that has no Java class. For package a.b and name Widget, the finder is asked for a.b.Widget today and will be asked for a.b.Widget afterwards, and the reflection fallback uses that same text in both versions. In the root package the name Main gives plain Main, with no leading dot. The helper tests for the root package explicitly and returns the bare class name, so that case is not left to string joining.

The one spot where I rely on something outside these lines is the binary finder's prefix. It currently comes from the string form of the FqName and will come from the raw name's value. For a package that is not root these are almost certainly the same text, and the reflection fallback already uses the raw value for the same package. It is still worth confirming with a check on a non-root package, and the root package never reaches the prefix in either form.

Failure behaviour has to stay put as well. Only ClassNotFoundException is caught, so a linkage error from the loader still reaches the caller. I keep the handle's construction outside the try, as it is today, so the catch covers the load and nothing more. The null check on the finder moves into loadJavaClass. In the fallback this means the name is built just before the check instead of just after it, but a null finder still ends in a NullPointerException, and building the name has no effect of its own.

Moving the finder setup above the branch does not change when it runs relative to anything else. Both branches begin with exactly those five statements today, so a missing finder or config fails before the request's Java class is asked for its name, and it will go on doing so. A request whose Java class has no qualified name still skips the finder and yields no binary class. The explanation of the '$' rule moves to the helper, and the class comment gains a sentence saying that both variants share these helpers.

Tests should pin the names and the outcomes, not the helpers. I would cover a nested class in a named package, a top-level class in a named package and one in the root package, each resolving to the expected class. A name that does not exist should give null in both scopes. A class with a static initializer that records having run should show that resolving does not trigger it. For variant 4 a recording finder would be useful to check the exact string it receives, both with and without a Java class on the request.

@@ -4,6 +4,7 @@
  * either from a locked callback list or from the Android Choreographer. Variant 2 creates a child
  * snapshot with a fresh id. Variants 3 and 4 resolve a class by name for a Java class scope or a
  * Java package scope, trying known names, generated classes, binary class files and reflection.
+ * Both build binary class names and load classes through the private helpers above invoke.
  * Variant 5 and the default map a list index through an item function.
  */
 package unnamed;
@@ -29,6 +30,35 @@
         this.variant = index;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the binary name of a class: dots in the relative name become '$' and a non-root
+     * package is prefixed, so package a.b with Outer.Inner gives a.b.Outer$Inner.
+     */
+    private static String binaryClassName(RawQualifiedName packageName, String relativeName) {
+        String className = TextReplace.replace(relativeName, '.', '$');
+        if (packageName.isRoot()) {
+            return className;
+        }
+        return packageName.value + "." + className;
+    }
+
+    /**
+     * Loads the class with the given binary name through the finder's class loader, without
+     * initializing it. Returns null when the loader does not find the class; any other failure
+     * reaches the caller.
+     */
+    private static JavaClassHandle loadJavaClass(ClassFinder finder, String className) {
+        finder.getClass();
+        ClassLoader classLoader = finder.classLoader;
+        Class foundClass;
+        try {
+            foundClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new JavaClassHandle(foundClass);
     }
 
     @Override
@@ -91,28 +121,9 @@
                         ClassIdentifier ownerId = DescriptorUtils.classIdOf(owner);
                         ownerId.getClass();
                         ClassIdentifier nestedId = ownerId.createNested(name);
-                        finder.getClass();
-                        FqName packageName = nestedId.packageName;
-                        // Builds a binary class name: dots in the relative name become '$' and a
-                        // non-root package is prefixed, so package a.b with Outer.Inner gives
-                        // a.b.Outer$Inner.
-                        String className = TextReplace.replace(nestedId.relativeName.raw.value, '.', '$');
-                        if (!packageName.raw.isRoot()) {
-                            className = packageName.raw.value + "." + className;
-                        }
-                        ClassLoader classLoader = finder.classLoader;
-                        Class foundClass = null;
-                        try {
-                            // Loads the class without initializing it; a ClassNotFoundException
-                            // leaves foundClass null and the result null.
-                            foundClass = Class.forName(className, false, classLoader);
-                        } catch (ClassNotFoundException e) {}
-                        JavaClassHandle javaClass;
-                        if (foundClass != null) {
-                            javaClass = new JavaClassHandle(foundClass);
-                        } else {
-                            javaClass = null;
-                        }
+                        String className = binaryClassName(nestedId.packageName.raw, nestedId.relativeName.raw.value);
+                        // A class that the loader does not find leaves the result null.
+                        JavaClassHandle javaClass = loadJavaClass(finder, className);
                         if (javaClass != null) {
                             LazyJavaClassSymbol symbol = new LazyJavaClassSymbol(context, owner, javaClass, null);
                             ((ResolverComponents) context.components).resolveCache.getClass();
@@ -179,16 +190,16 @@
                     String relativeName = rawName.value;
                     JavaClassHandle javaClass = request.javaClass;
                     ResolverComponents components = (ResolverComponents) context.components;
+                    ClassFinder binaryFinder = components.binaryClassFinder;
+                    ((ResolverComponents) scopeContext.components).deserializer.components().config.getClass();
+                    DeserializationConfig config = DeserializationConfig.DEFAULT;
+                    binaryFinder.getClass();
+                    config.getClass();
                     NodeResult found;
                     // When the request carries a Java class, its fully qualified name is used, and
                     // a missing name yields no binary class; otherwise the name is built from the
                     // package and the relative name.
                     if (javaClass != null) {
-                        ClassFinder binaryFinder = components.binaryClassFinder;
-                        ((ResolverComponents) scopeContext.components).deserializer.components().config.getClass();
-                        DeserializationConfig config = DeserializationConfig.DEFAULT;
-                        binaryFinder.getClass();
-                        config.getClass();
                         FqName classFqName = javaClass.getFqName();
                         if (classFqName != null) {
                             String fqName = classFqName.raw.value;
@@ -201,13 +212,7 @@
                             found = null;
                         }
                     } else {
-                        ClassFinder binaryFinder = components.binaryClassFinder;
-                        ((ResolverComponents) scopeContext.components).deserializer.components().config.getClass();
-                        DeserializationConfig config = DeserializationConfig.DEFAULT;
-                        binaryFinder.getClass();
-                        config.getClass();
-                        String className = TextReplace.replace(relativeName, '.', '$');
-                        found = binaryFinder.findClass(!rawPackageName.isRoot() ? packageName + "." + className : className);
+                        found = binaryFinder.findClass(binaryClassName(rawPackageName, relativeName));
                     }
                     BinaryClass binaryClass;
                     if (found != null) {
@@ -254,22 +259,8 @@
                                 // Reflection is tried only when the request had no Java class;
                                 // otherwise that class is checked directly.
                                 if (javaClass == null) {
-                                    ClassFinder finder = components.classFinder;
-                                    finder.getClass();
-                                    String className = TextReplace.replace(relativeName, '.', '$');
-                                    if (!rawPackageName.isRoot()) {
-                                        className = rawPackageName.value + "." + className;
-                                    }
-                                    ClassLoader classLoader = finder.classLoader;
-                                    Class foundClass = null;
-                                    try {
-                                        foundClass = Class.forName(className, false, classLoader);
-                                    } catch (ClassNotFoundException e1) {}
-                                    if (foundClass != null) {
-                                        javaClass = new JavaClassHandle(foundClass);
-                                    } else {
-                                        javaClass = null;
-                                    }
+                                    String className = binaryClassName(rawPackageName, relativeName);
+                                    javaClass = loadJavaClass(components.classFinder, className);
                                 }
                                 FqName classFqName;
                                 if (javaClass != null) {
